parseDevices repeats the same per-entry handling four times, once each for devices, smartnodes, gateways and vnodes. The copies differ only in local names and in the type number a collected device gets, so any change to collecting, duplicate checking or merging has to be made four times and can easily drift. The vnodes pass also builds a string that nothing uses. Please have that handling stated once for all four arrays. Callers must notice nothing: same order, same type numbers, same duplicate rule, same merging, same skipped cases, same exceptions.

parseDevices reads four arrays out of one JSON object, and inside each loop it makes the same decision. If both userid and currentDevice are null, it creates a Device, fills it through parseDeviceFields, sets a fixed type and appends it to devices unless contains finds an equal one. If both are non-null, it fills currentDevice instead. Any other combination does nothing with the entry.

That decision is written out four times. Comparing the copies, I find only two kinds of difference: the local variable names, such as snode, gateway and vnode, and the number passed to setDeviceType, which is 1, 50, 100 or 200. The names carry no behaviour, so the number is the only real input that varies from one section to the next.

The cost is in maintenance. The explanation of why the type is set after parseDeviceFields, and of how duplicates are judged, sits only in the first loop. Someone who opens the gateways loop sees the same steps without the reasons, and someone who adjusts the duplicate rule in one loop gets no hint from the compiler that three others need the same treatment.

I want one private method that takes a single entry, the type for its section, and the userid, currentDevice and devices arguments as they came in. Each loop then shrinks to one call that states its number. The name collectOrMergeDevice says what the two modes are, and the comments about ordering and duplicates move there, reworded so that they hold for every section and not just for "devices".

A bigger step would be to pull the presence check and the loop into the shared method too, or to walk a small table of section names and types. I prefer to stop at the entry. The section name, its guard and its fixed type stay together in parseDevices, where the processing order can be read from top to bottom, and the part that moves is exactly the part that holds the rules worth keeping in step.

The order inside collect mode matters and has to survive the move. Take both arguments null and the text {"devices":[{"id":"a","device_type":7}]}. Today parseDeviceFields runs first, then setDeviceType(1) replaces whatever the entry carried, and the device with type 1 is tested against the list. With the shared method the same three steps run in the same sequence with deviceType equal to 1, so the result is again one device of type 1. The same entry under "gateways" gives type 100 both ways.

The type is also set before contains is asked. I don't know whether Device.equals looks at the type, so that still has to be checked before anyone reorders those steps. By keeping the assignment ahead of the duplicate test I avoid depending on the answer: whatever equals compares, it sees the same state as it does now.

Merge mode needs the opposite care, because no fixed type may be applied there. With userid "u" and a given Device, the text {"devices":[{"name":"x","device_type":5}],"vnodes":[{"name":"y"}]} currently leaves name "y" and type 5, since the vnodes entry writes only the key it has. In the shared method the merge branch calls parseDeviceFields on currentDevice and never touches deviceType, so the outcome is still "y" and 5, not 200.

The mixed combinations are easy to lose in a tidy-up. With userid "u" and a null currentDevice, neither branch matches and the entry is skipped, and I keep the second condition spelled out so that a plain else does not start passing a null Device along. The entry is also still fetched with getJSONObject before the mode is looked at, as the argument of the call, so an element that is not an object raises JSONException even when it would have been skipped.

Two small leftovers disappear along the way. Each loop copies userid into deviceUserId, which is never changed afterwards, so the parameter itself can be tested. The vnodes section calls array.toString() and drops the result; that only spends time building text, and nothing in the loop depends on it. Neither has an effect that a caller could rely on.

For callers the signature of parseDevices stays as it is, including partnerDevices, which I leave alone because dropping it would break existing calls. DevicePrivateModel passes null for both userid and currentDevice, so it always runs in collect mode and keeps getting its device list filled the same way. CmapiImpl calls parseDeviceFields directly, and that method needs no change. The overview comment at the top of the file should mention the shared step, so a reader knows where the choice between the modes is made.

A test should pin the behaviour across all four sections and not just one. I would feed one distinct entry per array with both arguments null and check the types 1, 50, 100 and 200 in that order, then parse the same text again into the same list; how many entries remain depends on Device.equals, so that expectation should be taken from the present behaviour. A merge case with a device_type in an early section, and a case with only one argument null that leaves devices empty, cover the rest.

@@ -2,7 +2,8 @@
  * Turns JSON text from the core into SDK model objects. parseBaseInfo builds one BaseInfo from a
  * single top-level object: each known section is read only when it is present and not JSON null.
  * parseDevices walks four device arrays and either collects new Device objects or merges every
- * entry into one given Device. Both paths fill each device through parseDeviceFields. A
+ * entry into one given Device; collectOrMergeDevice makes that choice for all four arrays. Both
+ * paths fill each device through parseDeviceFields. A
  * JSONException from a required key leaves the method, so nothing partly built is returned.
  */
 package net.valnerel.cmapi.core;
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Handles one entry of any device array for parseDevices. deviceType is the fixed type of the
+     * array the entry came from and is applied only to newly collected devices.
+     */
+    private void collectOrMergeDevice(JSONObject entry, int deviceType, String userid,
+            Device currentDevice, List<Device> devices) throws JSONException {
+        if (userid == null && currentDevice == null) {
+            Device device = new Device();
+            parseDeviceFields(entry, device);
+            // Set after parseDeviceFields, so it overrides any "device_type" the entry carried.
+            device.setDeviceType(deviceType);
+            // Duplicates are judged by Device.equals through contains, so an entry equal to one
+            // already in the list, from this call or an earlier one, is not added again.
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        } else if (userid != null && currentDevice != null) {
+            // Every entry writes into the same object, and only the keys it has, so a later entry
+            // overwrites an earlier one key by key. The JSON "device_type" is kept here.
+            parseDeviceFields(entry, currentDevice);
+        }
+    }
+
+    /**
      * How entries are handled depends on userid and currentDevice together. With both null, each
      * entry becomes a new Device that is tagged by array and appended to devices. With both
      * non-null, every entry of every array is merged into currentDevice. With only one of them
@@ -215,83 +239,28 @@
         if (result.has("devices") && !result.isNull("devices")) {
             array = result.getJSONArray("devices");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject device_json = array.getJSONObject(i);
-                String deviceUserId = userid;
-                // Collect mode: a new Device per entry.
-                if (deviceUserId == null && currentDevice == null) {
-                    Device device = new Device();
-                    parseDeviceFields(device_json, device);
-                    // Setting the type after parseDeviceFields overrides any "device_type" the
-                    // entry carried, so every entry from "devices" ends up as type 1.
-                    device.setDeviceType(1);
-                    // Duplicates are judged by Device.equals through contains, so an entry equal
-                    // to one already in the list, from this call or an earlier one, is not added
-                    // again.
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                    }
-                } else if (deviceUserId != null && currentDevice != null) {
-                    // Merge mode: every entry writes into the same object, and parseDeviceFields
-                    // only writes keys that are present, so a later entry overwrites an earlier
-                    // one key by key. Here the JSON "device_type" is kept, because no fixed type
-                    // is applied.
-                    parseDeviceFields(device_json, currentDevice);
-                }
+                collectOrMergeDevice(array.getJSONObject(i), 1, userid, currentDevice, devices);
             }
         }
         // Same two modes as "devices"; collected smartnodes are forced to type 50.
         if (result.has("smartnodes") && !result.isNull("smartnodes")) {
             array = result.getJSONArray("smartnodes");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject snode_json = array.getJSONObject(i);
-                String deviceUserId = userid;
-                if (deviceUserId == null && currentDevice == null) {
-                    Device snode = new Device();
-                    parseDeviceFields(snode_json, snode);
-                    snode.setDeviceType(50);
-                    if (!devices.contains(snode)) {
-                        devices.add(snode);
-                    }
-                } else if (deviceUserId != null && currentDevice != null) {
-                    parseDeviceFields(snode_json, currentDevice);
-                }
+                collectOrMergeDevice(array.getJSONObject(i), 50, userid, currentDevice, devices);
             }
         }
         // Same two modes; collected gateways are forced to type 100.
         if (result.has("gateways") && !result.isNull("gateways")) {
             array = result.getJSONArray("gateways");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject gate_json = array.getJSONObject(i);
-                String deviceUserId = userid;
-                if (deviceUserId == null && currentDevice == null) {
-                    Device gateway = new Device();
-                    parseDeviceFields(gate_json, gateway);
-                    gateway.setDeviceType(100);
-                    if (!devices.contains(gateway)) {
-                        devices.add(gateway);
-                    }
-                } else if (deviceUserId != null && currentDevice != null) {
-                    parseDeviceFields(gate_json, currentDevice);
-                }
+                collectOrMergeDevice(array.getJSONObject(i), 100, userid, currentDevice, devices);
             }
         }
         // Same two modes; collected vnodes are forced to type 200.
         if (result.has("vnodes") && !result.isNull("vnodes")) {
             array = result.getJSONArray("vnodes");
-            array.toString();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject vnode_json = array.getJSONObject(i);
-                String deviceUserId = userid;
-                if (deviceUserId == null && currentDevice == null) {
-                    Device vnode = new Device();
-                    parseDeviceFields(vnode_json, vnode);
-                    vnode.setDeviceType(200);
-                    if (!devices.contains(vnode)) {
-                        devices.add(vnode);
-                    }
-                } else if (deviceUserId != null && currentDevice != null) {
-                    parseDeviceFields(vnode_json, currentDevice);
-                }
+            for (int i = 0; i < array.length(); i++) {
+                collectOrMergeDevice(array.getJSONObject(i), 200, userid, currentDevice, devices);
             }
         }
     }
